Whenever the discovery tabs come back with a different set of ids, the pager is rebuilt and always jumps back to the first tab. A user who was reading, say, the third tab is thrown onto the first one just because a tab was added or reordered elsewhere. The same happens when the fragment is recreated from saved state: the selection is forgotten. After a rebuild, the user should stay on the tab they had selected if that tab still exists. The selected position should also survive a saved instance state. Otherwise, falling back to the first tab is fine.

The tab pager on this screen is built in `initAdapter`. When `isTabsSame` says the new list matches the current one by object ids in order, the existing pager and its child fragments stay, and only their contents are refreshed. When the ids differ, the old child fragments are removed, a new `TabPagerAdapter` is installed, the tab strip is rewired, and the pager ends with `prePager.setCurrentItem(0)`. A comment states the behaviour directly: after a rebuild, the view always returns to the first tab.

The reset is the problem. A rebuild happens whenever the server adds, removes or reorders a tab, and none of that has anything to do with what the user is looking at. If the old tabs were [3,7] and the user sat on tab 7 at position 1, a response of [5,3,7] fails `isTabsSame` because the sizes differ. The pager is rebuilt and lands on position 0, which is now tab 5. The tab the user was on is still there, at position 2, but they are moved away from it.

The fragment also keeps no record of the selection. `onPageSelected` is implemented, since the fragment registers itself as the page change listener through `preTabLayout.setOnPageChangeListener(this)`, but its body is empty. The current position is therefore known only to the pager itself. Once `setAdapter` runs on a rebuild, it is probably reset there too. Nothing is written in `onSaveInstanceState` either, so after the fragment is recreated, the first load always starts on position 0.

The data I need is small: the index of the selected page. I record it in `onPageSelected` in a new int field. When the ids change, I look up the old selected tab in the old `mItems` and find the index of the same object id in the new list. That lookup has to happen before `mItems = items` replaces the old list. After that line, the old tab at the stored index is gone.

I put the lookup in its own private method next to `isTabsSame`, since both work on the same pair of lists. It compares ids with `==`, the same way `isTabsSame` compares them with `!=`, so both agree on when two tabs are the same tab. If the tab is not found in the new list, the method returns 0, which keeps today's behaviour for that case. With old [3,7], tab 7 selected, and new [3,9], the result is still position 0, exactly as now.

Saved state uses the same field. `onSaveInstanceState` writes the position under a private key, and `init` reads it back when `savedInstanceState` is non-null, right after `super.init`. On the first load after recreation, `mItems` is still null, so there is no old tab to match by id. I therefore use the restored position directly if it lies inside the new list, and 0 otherwise. I considered saving the object id instead, but the type `getObjectId` returns is not spelled out anywhere here. It feeds `newInstance` and is compared with `!=`, which suggests a primitive, but I would be guessing at the Bundle type. A position is an int for certain. Most of the time the reloaded tabs are the same as before the process died, so the position usually points at the same tab.

Bounds need care in both branches. The stored position can point past the end of the old list, for example after a restore when `mItems` is already set. In that case the helper returns 0 instead of calling `get` out of range. A restored position of 2 with four new tabs selects position 2. With only two new tabs, it falls back to 0. Null or empty input also gives 0. `onRefresh` already rejects empty lists, but `initAdapter` still handles a null list by substituting an empty one, and the helper should not throw there.

For the switch itself I call `prePager.setCurrentItem(selectedPosition, false)` so that landing on the restored tab does not animate across the strip. If the target is 0 and the pager already shows 0, no page-selected callback is likely to fire. So I assign `mSelectedPosition = selectedPosition` explicitly afterwards instead of relying on `onPageSelected`. When the target differs, the callback fires with the same value, which does no harm.

The unchanged-ids branch needs no new code. The pager is not touched there, so the user's page stays as it is, and `mSelectedPosition` already reflects it through `onPageSelected`. `updateFragmentContent` still runs after both branches, as before.

I am not touching `offscreenPageLimit`, the tab text size, the tab add way, or the child-fragment removal. They are unrelated to which page ends up selected. I also keep `prePager.setCurrentItem` after `notifyDataSetChanged` on the strip, so the strip already knows its tabs when the pager moves.

Three comments become false or incomplete. The one above `setCurrentItem` that says the view always returns to the first tab has to describe the new rule. The comment at the top of `initAdapter` says unchanged ids keep the pager, and it can also say they keep the selection. The file header, which summarises how `initAdapter` behaves, gains a sentence about keeping the selected tab across rebuilds and saved state. The new helper gets a short doc comment with the [3,7] to [5,7] example, matching the style of the one on `isTabsSame`.

Callers are not affected. `MainActivity` adds the fragment to its tab bar by class, and the generated view binding only calls `onViewClicked`. Neither depends on the pager's starting page, and no public signature changes. The saved-state key is private to this fragment and only holds a UI position. No server format or stored setting depends on it.

A test should pin down several cases. A rebuild from [3,7] with position 1 selected to [5,3,7] must end on position 2. A rebuild to [3,9] with tab 7 gone must end on position 0. A first load after restoring position 2 must select 2 when four tabs arrive and 0 when only two arrive. A refresh with identical ids must leave a non-zero selection untouched. Finally, a rebuild where the chosen position equals the pager's current position must still leave the field in step with the pager.

@@ -2,7 +2,9 @@
  * Builds the discovery screen: a title bar that opens search, a cart button with a count badge,
  * and a tab strip over a pager whose tabs come from `discoveryTabs`. `onRefresh` fetches the tabs,
  * and `initAdapter` rebuilds the pager only when the tab ids change; either way, it then refreshes
- * every child page. `getContent` maps each tab's type to a child fragment. The cart badge is
+ * every child page. A rebuild keeps the previously selected tab when its id is still present, and
+ * the selected position survives saved instance state. `getContent` maps each tab's type to a
+ * child fragment. The cart badge is
  * refreshed on resume, when the fragment becomes visible, and on `CartNumber` events from
  * EventBus. A `loading` flag keeps cart requests from overlapping. EventBus registration in `init`
  * is paired with unregistration in `onDestroy`.
@@ -78,6 +80,15 @@
      * triggers do not stack requests.
      */
     private boolean loading;
+    /**
+     * Bundle key under which the selected page position is kept across saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "discovery_selected_position";
+    /**
+     * Position of the page the user last selected. It is updated by `onPageSelected` and after
+     * every rebuild, and restored from saved state in `init`.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void dealLeackCanary() {
@@ -110,6 +121,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The restored position is applied on the first tab load, once it is known to lie inside
+        // the returned tabs.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Must stay paired with the unregister in `onDestroy`; otherwise the bus keeps this
         // fragment alive and keeps delivering `onUnreadUpdate`.
         EventBus.getDefault().register(this);
@@ -126,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -135,6 +157,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
     }
 
     @Override
@@ -163,8 +186,8 @@
     }
 
     private void initAdapter(List<DiscoveryTabEntity> items) {
-        // Unchanged tab ids keep the existing pager and child fragments, and only their contents
-        // are refreshed below.
+        // Unchanged tab ids keep the existing pager, child fragments and selected page, and only
+        // their contents are refreshed below.
         if (!isTabsSame(items)) {
             // Old child fragments are removed so the new adapter does not find the previous tabs'
             // pages still attached. Committing with state loss allowed avoids an exception if the
@@ -178,6 +201,9 @@
                 }
                 transaction.commitAllowingStateLoss();
             }
+            // The target page must be worked out before `mItems` is replaced, because the
+            // previously selected tab is looked up in the old list.
+            int selectedPosition = findSelectedPosition(items);
             mItems = items;
             if (mItems == null) {
                 mItems = new ArrayList<>();
@@ -192,8 +218,11 @@
             preTabLayout.setViewPager(prePager);
             preTabLayout.setOnPageChangeListener(this);
             preTabLayout.notifyDataSetChanged();
-            // After a rebuild, the view always returns to the first tab.
-            prePager.setCurrentItem(0);
+            // After a rebuild, the view returns to the previously selected tab if it still exists,
+            // and to the first tab otherwise. The field is set directly because no page-selected
+            // callback fires when the pager already shows the target page.
+            prePager.setCurrentItem(selectedPosition, false);
+            mSelectedPosition = selectedPosition;
         }
         // Runs after every successful tab load, whether or not the pager was rebuilt.
         updateFragmentContent();
@@ -219,6 +248,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Works out which page to show after the pager is rebuilt for `items`. The tab selected before
+     * is looked up by object id in the new list, so [3,7] with 7 selected followed by [5,7] selects
+     * position 1. A tab that no longer exists falls back to the first page. On the first load there
+     * are no previous tabs, so the restored position is used if it lies inside the new list.
+     */
+    private int findSelectedPosition(List<DiscoveryTabEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            return mSelectedPosition >= 0 && mSelectedPosition < items.size() ? mSelectedPosition : 0;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return 0;
+        }
+        DiscoveryTabEntity selected = mItems.get(mSelectedPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getObjectId() == selected.getObjectId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
